A splash footer often carries only some of its translations, and getText copes badly with that. If the active language has no text, getText hands back null, or a blank string, even when French or another translation is filled in. The footer then shows nothing. The only fallback is for an unknown language. Missing or whitespace-only translations should fall back to French first and then to any other language that has text. Callers should also be able to tell when a footer has no text at all, or when a language has no text of its own.

Today getText is a chain of instanceof checks: French, English, Dutch, German, Letzeburgesch. Each branch returns the matching getter. A null or unlisted language gets getFr(). The Javadoc says so itself: an English instance returns en even when en is null, because there is no second fallback. The field comment confirms that every translation is optional and may be null after parsing. The only fallback is for the language, not for missing text.

The cause is that two separate questions share one method. The first is which translation belongs to this language. The second is which text should be shown. The instanceof chain answers only the first. Whatever it finds, null or blank, becomes the answer to the second. Simple XML leaves an absent optional element as null. A present but empty element gives an empty or whitespace-only string. In both cases the footer ends up showing nothing.

Two examples make this concrete. Take a footer parsed with fr set to "Merci" and en missing, shown with an English language instance. Today getText returns null. After the change it returns "Merci". Take a footer with de set to two spaces, fr missing and en set to "Thanks", shown in German. Today the result is the two spaces. After the change it is "Thanks", because French has nothing and English is the next translation with text.

I plan to split the two concerns. A private getTranslation keeps the instanceof chain exactly as it is, including mapping a null or unlisted language to getFr(), and returns the raw stored value with no fallback. getText then asks getTranslation first. If that value has real text, it returns it untouched. Otherwise it walks the translations in a fixed fallback order and returns the first one with text. The order is French, English, Dutch, German, Letzeburgesch. It matches the order the instanceof checks already use, and French comes first, so French stays the preferred fallback as the class comment promises.

One alternative would be to nest a second instanceof chain per language, or to hard-code "if empty then getFr()". The first repeats the chain five times. The second still fails when French itself is missing, which is common when a footer was only written in one language. A small private method that returns the five getters as an array in fallback order serves getText and the new hasText from one place. I keep reading through the getters rather than the fields, to match how the existing chain reads them.

Blank means null or a string whose trim() is empty. Whitespace-only text counts as missing, because an indented empty element in XML can easily produce it and it renders as nothing. I do not trim the text that is returned. A translation with content comes back exactly as stored, so any current caller that got a real string still gets the same string. A private static isBlank helper does the check with plain String methods, so there is no new import.

When every translation is blank, getText returns the requested value itself rather than forcing null. For French with fr set to "" and everything else null, the old code returned "" and so does the new code. For English with all five null, both return null. The only change in results is the case the task asks for: a blank requested translation with another translation available.

Callers also gain two queries. hasText() returns true when at least one translation has non-blank text. A slide can then skip drawing a footer element that parsed but is empty in every language. This matters more now, because getText no longer signals "nothing here" through a null for one language. hasTextFor(language) returns whether the language has its own text, meaning getText will not fall back for it. It reuses getTranslation, so a null or unlisted language is checked against fr, as getText already resolves it. Both are new public methods and rename nothing. getFooter and setFooter on the slide side are unaffected.

The getters getDe through getNl keep returning the raw stored values, null included. Code that reads a specific translation directly, for an editor for instance, still sees exactly what was parsed. The setters, bold and the parcel code are untouched. The Parcel constructor still reads bold, fr, nl, en, de, lb in the order writeToParcel writes them, and fallback is computed on each call to getText. Nothing new is stored or parcelled, and the XML mapping with strict = true keeps the same elements and attribute.

Several comments become false and need mending. The class header says getText falls back to French. It now falls back to French and then the other translations, skipping blank ones, and the header should mention the new queries. The field comment about nullable translations should say that getText skips them. The getText Javadoc with its English example is now wrong. The new one describes matching, the fallback order, two worked examples and the all-blank case.

One edge is a null language with fr blank. getTranslation gives fr, which is blank, so the fallback loop tries fr again, finds nothing, and moves on to en. The repeated French check costs nothing and keeps the loop uniform. Another edge is a language that is an instance of two of the marker types at once. That is unlikely, and getTranslation keeps the existing first-match order, so behaviour does not change there.

A test should cover these cases. Each language with its own text returns that text unchanged, including surrounding whitespace around real content. English with en null and fr set returns fr. English with en and fr null returns the first of nl, de, lb that has text. A whitespace-only requested translation falls back. A null language resolves to fr and then falls back. With everything blank, the requested value comes back as is, null or "". hasText is false for a freshly constructed Footer and true once any one setter gives real text. hasTextFor is false for a whitespace-only translation even when getText can fall back. Finally, a parcel round-trip should give the same getText results on both sides.

This is the most direct change because resolving the displayed text is what this class is for. The rest of the app only passes the active language in. Putting the fallback here gives every caller the same behaviour, without each view re-implementing its own empty-string checks around a raw getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the bottom text block of a splash slide, read by Simple XML from a footer element. The
  * element has an optional isBold attribute and optional fr, nl, en, de and lb children. getText
- * returns the string for the active language with French as the fallback, and the block can be
- * passed through a Parcel. With strict set to true, unexpected elements or attributes make parsing
- * fail.
+ * returns the string for the active language. When that translation is missing or blank, it falls
+ * back to French and then to the first other translation that has text. hasText and hasTextFor
+ * tell whether the footer, or one language, has text at all, and the block can be passed through a
+ * Parcel. With strict set to true, unexpected elements or attributes make parsing fail.
  */
 package lu.belviria.smartpostcard.models.splash;
 
@@ -32,7 +33,9 @@
     private boolean bold;
 
     /**
-     * Each translation is optional, so any of these fields can be null after parsing.
+     * Each translation is optional, so any of these fields can be null after parsing. An element
+     * that is present but empty can also leave an empty or whitespace-only string. getText skips
+     * such translations, while the plain getters return them as stored.
      */
     @Element(required = false)
     private String fr;
@@ -47,6 +50,14 @@
 
     public Footer() {
 
+    }
+
+    /**
+     * Translations in the order getText tries them when the requested one has no text. French
+     * comes first so it stays the preferred fallback.
+     */
+    private String[] getTranslationsInFallbackOrder() {
+        return new String[]{getFr(), getEn(), getNl(), getDe(), getLb()};
     }
 
     public String getDe() {
@@ -70,11 +81,11 @@
     }
 
     /**
-     * Checks the language with instanceof, in order French, English, Dutch, German, Letzeburgesch.
-     * A null or unlisted language returns fr. For example, an English instance returns en even
-     * when en is null, since there is no second fallback.
-     */
-    public String getText(IAvailableLanguage language) {
+     * Returns the translation stored for the given language without any fallback. The language is
+     * checked with instanceof, in order French, English, Dutch, German, Letzeburgesch, and a null or
+     * unlisted language maps to fr.
+     */
+    private String getTranslation(IAvailableLanguage language) {
         if (language instanceof French) {
             return getFr();
         } else if (language instanceof English) {
@@ -89,10 +100,53 @@
         return getFr();
     }
 
+    /**
+     * Returns the footer text for the given language. The language is matched with instanceof, in
+     * order French, English, Dutch, German, Letzeburgesch, and a null or unlisted language asks for
+     * fr. When the requested translation is null, empty or only whitespace, the first translation
+     * with text is used instead, tried in order fr, en, nl, de, lb. For example, an English
+     * instance with en missing and fr set returns fr, and with en and fr missing but de set returns
+     * de. Text that is found is returned unchanged. Only when no translation has text does this
+     * return the requested value itself, which is then null, empty or whitespace.
+     */
+    public String getText(IAvailableLanguage language) {
+        String requested = getTranslation(language);
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        for (String candidate : getTranslationsInFallbackOrder()) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
     public boolean isBold() {
         return bold;
     }
 
+    /**
+     * Returns true when at least one translation holds text other than whitespace, so a slide can
+     * tell an empty footer element apart from one worth showing.
+     */
+    public boolean hasText() {
+        for (String candidate : getTranslationsInFallbackOrder()) {
+            if (!isBlank(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given language has its own text, so that getText does not need to fall
+     * back for it. A null or unlisted language is checked against fr.
+     */
+    public boolean hasTextFor(IAvailableLanguage language) {
+        return !isBlank(getTranslation(language));
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
     }
@@ -115,6 +169,13 @@
 
     public void setNl(String nl) {
         this.nl = nl;
+    }
+
+    /**
+     * A translation counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
